When the user refuses the camera permission, the photo screen shows its explanation dialog and closes. The screen that opened it gets the same cancelled result as when the user simply backs out. Callers therefore cannot tell "the user changed their mind" apart from "the camera can never be used until the permission is granted". They cannot show a fitting message or route the user elsewhere.

A caller should be able to ask whether a returned result means the permission was refused. Existing callers that only read the image URI must see exactly what they see today.

Today the outcome of the Dexter request is handled by an anonymous CompositePermissionListener. On grant it attaches the capture fragment. On denial it calls finish() straight after the superclass handler. Nothing calls setResult there, so the launching activity receives RESULT_CANCELED with a null data intent. A back press before anything is captured probably produces the same pair. The one signal the activity offers callers is getResultUri, which reads the "key.uri" extra and cannot say anything about permissions.

Several screens launch this activity through launchForResult and read the result with getResultUri: account info, refund commit, a web chrome client and a shared helper. None of them can react differently to a refusal, because the information never leaves the activity. Only this activity knows the reason it closed, so the signal belongs here.

My plan is to keep the result code RESULT_CANCELED on denial, so any caller that checks for RESULT_OK keeps ignoring it. The result will also carry a data intent with a boolean marker under a private key. A new public static helper, isCameraPermissionDenied(Intent), reads that marker. This matches the existing getResultUri pattern: callers never touch the raw extra key, and the key stays private to the class. I considered a custom result code instead. But launchForResult callers probably compare against RESULT_OK only, and an unfamiliar code could confuse a base class that maps codes. A marker on a normal cancelled result is the least surprising option.

The one real compatibility risk is getResultUri. Its current contract, as its comment says, is that a null intent yields "" and an intent without the extra yields null. After this change a denial no longer returns a null intent, so a caller that calls getResultUri without checking the result code would get null where it used to get "". I would rather not rely on every caller checking the code. getResultUri will therefore treat a permission-denied intent like a null one and return "". Its comment changes to say so.

Two examples. If the user denies the permission, the caller today gets RESULT_CANCELED and data == null. getResultUri(data) returns "", and there is no way to learn why. After the change the caller gets RESULT_CANCELED and an intent with the marker set to true. getResultUri(data) still returns "", and isCameraPermissionDenied(data) returns true. If the fragment succeeds and sets "key.uri" to some file URI, getResultUri returns that string both before and after. isCameraPermissionDenied returns false because the marker is absent and getBooleanExtra defaults to false.

For edge cases, isCameraPermissionDenied(null) must return false rather than throw, since a plain back press still yields a null intent. The denial dialog listener is untouched and still runs alongside our listener, so the user sees the same dialog. The Dexter.isRequestOngoing() branch keeps its current behaviour, and no result is set there. The header comment at the top of the class says a denial "finishes the activity". I will extend it to mention the cancelled result and the new helper, so the class summary stays accurate.

Placement matters: setResult has to come before finish() in onPermissionDenied, because a result set after finishing may not be delivered. The private constant goes next to the fragment field. The new helper goes directly after getResultUri, which it supports.

A Robolectric test should deny the camera permission, build the activity through createIntent, and assert three things from the shadow result: the code is RESULT_CANCELED, isCameraPermissionDenied returns true, and getResultUri returns "". The existing success test should still pass unchanged. An extra assertion there, that isCameraPermissionDenied is false for the success intent, would pin the other direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo-taking screen: onCreate sets the layout and asks Dexter for the camera
  * permission. Only when it is granted does it attach a TakePhotoFragment to contentFrame, wired to
- * a new TakePhotoPresenter. A denial shows a dialog and finishes the activity. Callers build the
+ * a new TakePhotoPresenter. A denial shows a dialog and finishes the activity with a cancelled
+ * result that isCameraPermissionDenied recognises. Callers build the
  * launch intent with createIntent, which stores a Point under "reveal_start_location" for the
  * fragment to read from its arguments. They read the chosen image back with getResultUri from the
  * "key.uri" extra that the fragment sets on success. Back presses reach the fragment first.
@@ -24,6 +25,12 @@
 import com.jalrator.textile.common.tools.ActivityUtils;
 
 public class TakePhotoActivity extends BaseActivity {
+    /**
+     * Extra set on the cancelled result when the camera permission is refused, so callers can
+     * tell a denial apart from the user simply backing out.
+     */
+    private static final String KEY_PERMISSION_DENIED = "key.permission_denied";
+
     private TakePhotoFragment fragment;
 
     /**
@@ -81,6 +88,11 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                // The result stays cancelled, as before, but now carries a marker so the caller
+                // knows the camera permission was the reason. It must be set before finishing.
+                Intent result = new Intent();
+                result.putExtra(KEY_PERMISSION_DENIED, true);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
         };
@@ -118,8 +130,20 @@
     }
 
     public static String getResultUri(Intent data) {
-        // A null intent yields an empty string, while an intent without the extra yields null.
-        return data != null ? data.getStringExtra("key.uri") : "";
+        // A null intent or a permission-denied result yields an empty string, while any other
+        // intent without the extra yields null.
+        if (data == null || isCameraPermissionDenied(data)) {
+            return "";
+        }
+        return data.getStringExtra("key.uri");
+    }
+
+    /**
+     * Tells whether a result from this activity means the user refused the camera permission.
+     * A null intent, a successful result and a plain back press all yield false.
+     */
+    public static boolean isCameraPermissionDenied(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_PERMISSION_DENIED, false);
     }
 
 }
